The import plan screen syncs the public plan packages from the server only once, when it opens. If that sync comes back with nothing new, or the network was poor at that moment, the only way to try again is to leave the screen and open it again. The screen also never says when the list was last brought up to date. Users want a way to sync again from the list itself, and to see when the last sync finished, without leaving the screen.

Today onCreate builds the adapter from the local table, attaches it to contentListView, shows the progress dialog, builds a PublicGroupSync with the activity as its callback, and adds the resulting CookieRequest to the app's request queue. OnPublicGroupSyncFinished then dismisses the dialog and refreshes the adapter from a fresh query. That is the only place a sync is started, so it happens exactly once per visit. The returns from the detail screen (9003) only re-query the local table and never reach the network.

The gap is plain from those lines. The sync runs once and nothing calls it again. The finished argument is only logged. Nothing the user can see records whether or when the data was refreshed. A user who wants fresh data has to back out through back_Button and come in again from the plan select screen or the training group fragment.

I want a way to re-sync that lives in the list itself and needs no new layout resource. A footer view on the ListView fits this. I create it in code as a TextView, centred, with padding scaled by the display density so it looks like a row. I add it with addFooterView before setAdapter is called, because older list views only accept footers before the adapter is set. The footer's text carries the state: "正在同步…" while a request is out, "点击重新同步" before any sync has finished, and "上次同步 HH:mm，点击重新同步" afterwards. That reuses the file's habit of inline Chinese strings, like the existing progress dialog message.

To avoid copying the request code, I move the dialog-plus-request block from onCreate into one method, startPublicGroupSync, and call it both from onCreate and from the footer. onCreate still calls it after setAdapter, so the existing comment about the adapter needing to exist before the request is queued stays true. The dialog comment moves with the block it describes. I add a small updateSyncFooter method that picks the footer text from two fields: mSyncing, which is true from the time a request is queued until the callback, and mLastSyncTime, which is 0 until the first callback. The time is formatted with SimpleDateFormat "HH:mm" in the default locale, so the java.text and java.util imports join android.view.Gravity and android.widget.TextView.

I considered a button in the top bar next to back_Button, but that needs a new view id in activity_import_plan that this class cannot add by itself. I also considered giving the footer its own OnClickListener. But a footer added as selectable already reaches onItemClick, so handling it there keeps every list tap in one place. A pull-to-refresh widget would need a library the file does not use.

The footer has a side effect on onItemClick. A tap on the footer arrives with position equal to the number of real rows. Today's code would pass that position to mAdapter.getItem and build a PublicPlanPackageSummary from it, which is out of range. So onItemClick first checks whether view is mSyncFooter. If so, it starts a sync and returns. Because no header view is added, the positions of the real rows stay the same, and getItem(position) stays correct for them.

The mSyncing flag guards against stacking requests. The progress dialog probably blocks touches while it is up, but the flag makes startPublicGroupSync return early anyway if a request is already out. A second PublicGroupSync would otherwise fire a second callback and a second dismiss. In OnPublicGroupSyncFinished I clear the flag, stamp mLastSyncTime with System.currentTimeMillis(), and update the footer right after the dialog is dismissed and before the refresh. I do not branch on finished, because these lines only log it and give no meaning for its values. The label therefore says when the last sync finished, not whether it succeeded.

One thing still has to be checked. PublicGroupSync probably calls OnPublicGroupSyncFinished on its error path too. If it does not, mSyncing would stay true and the footer would stay on "正在同步…". But the dialog would also stay up in that case, which is how the screen already behaves, so the footer adds no new way to get stuck.

An example of the current flow: the screen opens with three packages stored locally. The list shows three rows, the sync runs, the callback refreshes, and the screen then shows the same rows until it is left. With the new lines, the same opening shows three rows plus the footer reading "正在同步…". When the callback arrives at, say, 14:05, the footer reads "上次同步 14:05，点击重新同步".

A second example is a tap on the footer of that list, at position 3. The current lines have no footer, so there is nothing to compare. With the change, onItemClick sees view == mSyncFooter, calls startPublicGroupSync, and the dialog and the "正在同步…" text come back. TrainingPlanDetailActivity is not started. A tap at position 1 still opens the detail screen with request code 9003, exactly as now.

Nothing changes for callers. PlanSelectActivity and the training group fragment start the activity the same way. The 9002 result is still passed up only on RESULT_OK from CustomPackageActivity. The request is built and queued through the same calls. Returning from the detail screen still only re-queries locally and does not trigger a network sync. The header comment of the class gets one sentence about the footer so it keeps describing the screen.

Worth pinning in a test: the footer is present after onCreate and reads the syncing text. After the callback it shows a time and mSyncing is false. A footer tap while a sync is pending queues nothing more. A footer tap after the callback queues exactly one new request. A tap on a real row still starts the detail screen with the adapter's item at that position.

@@ -1,6 +1,7 @@
 /*
  * Shows the public training plan packages stored locally in a list, then starts a network sync and
- * reloads the list when the sync callback fires. Tapping a row opens the plan detail screen with
+ * reloads the list when the sync callback fires. A footer row under the list shows when the last
+ * sync finished and starts another sync when tapped. Tapping a row opens the plan detail screen with
  * request code 9003. The custom plan button opens the custom package screen with 9002. A single
  * adapter is created in onCreate and refilled from a fresh query both after the sync and after
  * returning from the detail screen. A successful custom package result is passed on to this
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eldevik.library.sdk.app.AppSupport;
 import com.eldevik.process2plan.page00planselect.PublicPlanPackageSummary;
@@ -27,10 +30,20 @@
 import com.eldevik.syncmodel.PublicGroupSync;
 import com.eldevik.wecoachData.PublicPackageSummary;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ImportPlanActivity extends Activity implements View.OnClickListener, AppSupport, 
 PublicGroupSync.PublicGroupSyncInterface, AdapterView.OnItemClickListener {
 	
 	private PublicPackageItemAdapter mAdapter;
+	// Footer row under the list that starts another sync when tapped.
+	private TextView mSyncFooter;
+	// True from queueing a sync request until OnPublicGroupSyncFinished is called.
+	private boolean mSyncing = false;
+	// Time of the last finished sync, or 0 before the first one.
+	private long mLastSyncTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,13 @@
 		ListView contentListView = (ListView)findViewById(R.id.contentListView);
 		contentListView.setOnItemClickListener(this);
 		
+		// The footer is added before setAdapter so that older list views accept it too.
+		mSyncFooter = new TextView(this);
+		mSyncFooter.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		mSyncFooter.setPadding(padding, padding, padding, padding);
+		contentListView.addFooterView(mSyncFooter, null, true);
+		
 		findViewById(R.id.tv_custom_plan).setOnClickListener(this);
 		
 		initTopBar();
@@ -52,6 +72,16 @@
 		// OnPublicGroupSyncFinished calls mAdapter.refresh and needs it to exist.
 		contentListView.setAdapter(mAdapter);
 		
+		startPublicGroupSync();
+	}
+	
+	private void startPublicGroupSync() {
+		// Only one sync request is queued at a time.
+		if (mSyncing)
+			return;
+		mSyncing = true;
+		updateSyncFooter();
+		
 		// The dialog stays up until OnPublicGroupSyncFinished dismisses it.
 		progressDialog.showProgressDialog(this, "正在更新数据，请稍候");
 		// This activity is passed to the sync object and implements its callback interface,
@@ -59,6 +89,17 @@
 		PublicGroupSync aPublicGroupSync = new PublicGroupSync(this);
 		CookieRequest jsonObjectRequest1 = aPublicGroupSync.getPublicGroupSync(MyApp.get().getApplicationContext());
 		MyApp.get().getRequestQueue().add(jsonObjectRequest1);
+	}
+	
+	private void updateSyncFooter() {
+		if (mSyncing) {
+			mSyncFooter.setText("正在同步…");
+		} else if (mLastSyncTime == 0) {
+			mSyncFooter.setText("点击重新同步");
+		} else {
+			String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(mLastSyncTime));
+			mSyncFooter.setText("上次同步 " + time + "，点击重新同步");
+		}
 	}
 	
 	private void initTopBar() {
@@ -86,6 +127,9 @@
 		WecoachLog.e("OnPublicGroupSyncFinished", "" + finished);
 		
 		progressDialog.dismissProgressDialog();
+		mSyncing = false;
+		mLastSyncTime = System.currentTimeMillis();
+		updateSyncFooter();
 		// refresh ignores a null or empty result, so the rows shown from the first query stay if
 		// the sync leaves the table empty.
 		mAdapter.refresh(PublicPackageSummary.selectAllPublicPackageSummary());
@@ -94,6 +138,11 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer row comes after the adapter's rows and has no summary; it starts a new sync.
+		if (view == mSyncFooter) {
+			startPublicGroupSync();
+			return;
+		}
 		
 		// The adapter's summary at the tapped position is wrapped in a PublicPlanPackageSummary
 		// and sent under the "plan" extra.
